An ApprovalRequest can be built without a kind or without a risk text, and the class says that equal requests hash alike and can serve as map or set keys. Hashing a request whose kind is null throws a NullPointerException instead, and a null risk goes into the hash with no allowance for its being absent. Every request that can be constructed should also be hashable, and equal ones should give the same hash. Complete requests must keep today's hash, construction must accept what it accepts now, and the comments should say which values may be absent.

The class comment makes a clear promise: two requests are equal only when all five fields match, hashCode folds the same five, and so a request can be a map or set key. The constructor is looser than that promise assumes. It checks actionRef, resourceLabel and argsDigest, and its own comment says that kind and risk are stored without a null check. So a request with either of those absent is a legal object today.

The hash does not allow for it. It begins with this.kind.hashCode(), which throws a NullPointerException as soon as kind is null. It then hands this.risk to BackupUtils.combineStringHash exactly as it hands over the two checked strings. That helper probably calls hashCode on the string it receives, so a null risk most likely fails there too; its body still has to be checked, but hashCode should not depend on the answer. The equality side copes better: kinds are compared with !=, so two null kinds already pass that step.

This matters because the failure comes late. Construction succeeds, and the exception appears only when something puts the request in a hash collection or hashes an object that holds it. QuestionGate.kt has an approval property of type ApprovalRequest?, so a holder that folds its own fields into a hash would probably run into this as well. The stack trace would then point at the lookup and not at the place where the incomplete request was made.

One way out is to make the constructor reject null for the two remaining fields. I decide against it. It would turn requests that can be built today into exceptions, and ConnectorWriteApproval.kt constructs these objects, so I would have to be sure of every value it passes for risk. The constructor leaves these two out of its checks and says so in a comment, which reads as tolerance and not as an oversight. The method that breaks the promise is hashCode, so that is where the repair belongs.

Another way is to drop the shared helper and fold all five fields with one null-tolerant expression of my own, or with the standard library's hash method. That would be shorter, but it could give a complete request a different number from today's, and I want no such side effect from a repair for absent values. I therefore keep the helper calls in their present order with their present arguments, and branch only where a null can really occur: at the kind and at the risk.

For an absent kind the starting value is 0, the usual contribution of a null. For an absent risk I skip the helper and still multiply the running hash by 31. Without that multiply the earlier fields would carry a different weight depending on whether risk is there. The contract would survive, but the layout of the hash would be harder to explain. A null risk may collide with a text whose own hash is 0; that is allowed, since equality is what tells them apart.

Take a request with a null kind, actionRef "a", resourceLabel "b", a null risk and argsDigest "c". Under the present lines the first statement throws and no hash comes back. Under the new lines the start is 0. Assuming the helper adds the string's hash and then multiplies by the 31 it is given, the running value becomes 3007 after "a" and 96255 after "b". The absent risk takes it to 2983905, and adding 99 for "c" gives 2984004. A second request built from the same values arrives at the same number.

With a real kind and a risk of "low", both branches take the path that exists today: the kind's own hash times 31, three helper calls, then the digest's hash added without a last multiply. The result is the same int as before. The only difference a caller can notice is that hashing an incomplete request returns a value where it used to fail. The comments need to follow, because the tolerance is now something the class supports: the class comment, the two fields, the constructor and the identity comparison should all say that null is a permitted value.

A test should build pairs with a null kind, with a null risk and with both, and check that each pair is equal, hashes alike and is found again in a HashSet. It should also check that a null risk and a present risk are not equal, without demanding different hashes. For complete requests I would pin the result against the present formula, computed from the kind's runtime hash and not from a fixed number, because an enum constant's hash can differ between runs.

@@ -2,20 +2,25 @@
  * Immutable value describing one action that is waiting for approval: its kind, the action it
  * refers to, a resource label, a risk text and a digest of the action's arguments. Two requests
  * are equal only when all five fields match, and hashCode folds the same five fields, so equal
- * requests hash alike and can serve as map or set keys.
+ * requests hash alike and can serve as map or set keys. This includes requests without a kind or
+ * without a risk text: either field may be null, a null matches only another null, and hashCode
+ * accepts every request that the constructor accepts.
  */
 package app.core;
 
 public final class ApprovalRequest {
+    // May be null when the request carries no kind.
     public final ApprovalKind kind;
     public final String actionRef;
     public final String resourceLabel;
+    // May be null when there is no risk text. A null risk is not the same as an empty one.
     public final String risk;
     public final String argsDigest;
 
     public ApprovalRequest(ApprovalKind kind, String actionRef, String resourceLabel, String risk, String argsDigest) {
-        // Only actionRef, resourceLabel and argsDigest are checked here; kind and risk are stored
-        // without a null check.
+        // Only actionRef, resourceLabel and argsDigest are required. kind and risk may be absent
+        // and are stored as given, so every method below has to cope with a null in those two
+        // fields.
         AppUtilsKt2.checkParameterNotNull(actionRef, "actionRef");
         AppUtilsKt2.checkParameterNotNull(resourceLabel, "resourceLabel");
         AppUtilsKt2.checkParameterNotNull(argsDigest, "argsDigest");
@@ -35,7 +40,9 @@
         }
         ApprovalRequest approvalrequest = (ApprovalRequest) obj;
         ApprovalKind approvalkind = approvalrequest.kind;
-        // Kinds are compared by identity, which is correct for enum-style constants.
+        // Kinds are compared by identity, which is correct for enum-style constants. It also makes
+        // two absent kinds match, and an absent kind differ from every present one; hashCode has
+        // to agree with that.
         if (this.kind != approvalkind) {
             return false;
         }
@@ -56,11 +63,23 @@
     }
 
     public final int hashCode() {
-        // Starts from the kind's hash, then for each of actionRef, resourceLabel and risk
-        // multiplies by 31 and folds in that string's hash. The argsDigest hash is added last,
-        // with no final multiply.
-        int i = this.kind.hashCode();
-        return this.argsDigest.hashCode() + BackupUtils.combineStringHash(BackupUtils.combineStringHash(BackupUtils.combineStringHash(i * 31, 31, this.actionRef), 31, this.resourceLabel), 31, this.risk);
+        // Starts from the kind's hash, or from 0 when there is no kind, then for each of
+        // actionRef, resourceLabel and risk multiplies by 31 and folds in that string's hash.
+        // The argsDigest hash is added last, with no final multiply.
+        int i = 0;
+        if (this.kind != null) {
+            i = this.kind.hashCode();
+        }
+        int hash = BackupUtils.combineStringHash(i * 31, 31, this.actionRef);
+        hash = BackupUtils.combineStringHash(hash, 31, this.resourceLabel);
+        if (this.risk != null) {
+            hash = BackupUtils.combineStringHash(hash, 31, this.risk);
+        } else {
+            // An absent risk adds nothing of its own, but the multiply stays so that the fields
+            // before it keep the same weight with and without a risk text.
+            hash *= 31;
+        }
+        return this.argsDigest.hashCode() + hash;
     }
 
     public final String toString() {
